The net business income calculation is harder to read than the sums it performs. The composition of a field code is spelled out in full for every field of the section. One running variable stands in turn for the income available to absorb losses, the total of past losses and the net income. The ACE limit is held as a floating-point number although it is built from whole amounts. Please tidy this so each figure has one meaning and the field code layout is stated once. Field codes, amounts and diagnostics must stay exactly as they are today.

The eight field codes at the top of liquidaComponente are all built by the same expression: quadro, then Util.formNum(3, ...) on an offset from primaRiga, then a column, then "00000001". Only the offset and the column differ between them, and those are the two things a reader needs to check against the form. Today they sit in the middle of a long concatenation, so a wrong offset or column would be easy to miss.

The second awkwardness is calcolato. It is first the gross income less the erogazioni liberali, handed to PerditePregresseU50 and again to controllaPerditePregresse. Then it is overwritten with the sum of the two kinds of losses, and later with the net income. Each assignment is correct, but anyone reading a use of the variable has to look back for the last assignment to know which amount it holds. A line moved or inserted between them could silently pass the wrong figure on.

For the codes I add one small private method, campoDaPrimaRiga, that takes the offset and the column and returns the full code. The offsets stay as signed numbers, -5 and -2 for the rows above primaRiga and 0 to 3 for the others, so each declaration still reads as a position relative to the first row. I considered turning the offsets into named constants, but the local variables already carry the names and the comments above them say what each field is, so constants would only repeat that. The method name is deliberately specific, because the class extends Sezione and I do not want to collide with an inherited method; that is worth a quick check at compile time.

The section is built for two different starting rows, 63 and 31, so the offset must keep being applied to primaRiga at run time. With 63, the minimum income code uses row 63 - 5 = 58 today, and campoDaPrimaRiga(-5, "001") asks for 63 + (-5) = 58. With 31 both give 26. The three loss columns on the row after the first remain "001", "002" and "003", and the suffix is the same literal, so the resulting strings are identical.

For the amounts I give the first two figures their own names. The income available to absorb losses becomes capienza, and the total of the losses becomes somma_perdite, which keeps it distinct from perdite_totali, the code of the field it is written to. calcolato is then declared only where the net income is worked out, and the inserisciCampo call beneath it keeps working with the same name. The order of the calls does not move: the loss check still runs before the losses are summed, and the total is still inserted before it is compared. That order matters if the check or the insertion alters what L returns afterwards, which I would rather not assume either way.

The ACE limit is a minimum of L values, and the surrounding code already stores results of L in a long, so a long holds it without any conversion. For any realistic amount the comparison with L(ACE) gives the same answer as with a double; only figures beyond two to the fifty-third could have been rounded before, which tax amounts do not reach. The two nested conditions collapse into one, but I keep the test for a non-zero ACE. It looks redundant and is not: the limit can be negative.

Take a gross income of -400, no losses, RS04500700000001 at 100 and an ACE of 0. The limit is -400 and 0 is greater than -400, yet today the outer test stops diagnostic 5210 from being raised. With the joined condition the first half is false, so nothing is raised either. With an ACE of 150 and a limit of 100, both forms raise 5210.

The net income branch simplifies to starting from the gross income and subtracting losses and ACE only when it is positive. With a gross income of 1000, losses of 300 and an ACE of 200, the present lines give 1000 - 300 - 200 = 500, and the new ones take 300 + 200 away from 1000 for the same 500. With -400 both leave -400, and zero stays zero, because the comparison is still strict.

A test should pin the behaviour rather than the structure: the field codes read and written for both starting rows, the net income for positive, zero and negative gross income, and the 5210 diagnostic with the ACE below, equal to and above the limit. The case I would not leave out is a zero ACE against a negative limit, since that is the one a later simplification is most likely to break.

@@ -14,61 +14,65 @@
 		super(d, doc, quadro, primaRiga);
 	}
 	
+	/**
+	 * Codice del campo che si trova alla distanza indicata dalla prima riga.
+	 */
+	private String campoDaPrimaRiga(int scostamento, String colonna) {
+		return quadro + Util.formNum(3, primaRiga + scostamento) + colonna + "00000001";
+	}
+
 	protected void liquidaComponente() {
 		// reddito minimo
-		String reddito_minimo = quadro + Util.formNum(3, primaRiga - 5) + "001" + "00000001";
+		String reddito_minimo = campoDaPrimaRiga(-5, "001");
 		
 		// erogazioni liberali
-		String erogazioni_liberali = quadro + Util.formNum(3, primaRiga - 2) + "001" + "00000001";
+		String erogazioni_liberali = campoDaPrimaRiga(-2, "001");
 		
 		// reddito d'impresa ante perdite
-		String reddito_lordo = quadro + Util.formNum(3, primaRiga) + "001" + "00000001";
+		String reddito_lordo = campoDaPrimaRiga(0, "001");
 		
 		// perdite pregresse compensabili in misura limitata
-		String perdite_limitate = quadro + Util.formNum(3, primaRiga + 1) + "001" + "00000001";
+		String perdite_limitate = campoDaPrimaRiga(1, "001");
 		
 		// perdite pregresse compensabili in misura piena
-		String perdite_piene = quadro + Util.formNum(3, primaRiga + 1) + "002" + "00000001";
+		String perdite_piene = campoDaPrimaRiga(1, "002");
 		
 		// totale perdite pregresse
-		String perdite_totali = quadro + Util.formNum(3, primaRiga + 1) + "003" + "00000001";
+		String perdite_totali = campoDaPrimaRiga(1, "003");
 		
 		// aiuto alla crescita economica
-		String ACE = quadro + Util.formNum(3, primaRiga + 2) + "001" + "00000001";
+		String ACE = campoDaPrimaRiga(2, "001");
 		
 		// reddito netto
-		String reddito_netto = quadro + Util.formNum(3, primaRiga + 3) + "001" + "00000001";
+		String reddito_netto = campoDaPrimaRiga(3, "001");
 
 		// Losses are checked against the reddito after erogazioni liberali, with the minimum
 		// reddito passed as a further bound.
-		long calcolato = L(reddito_lordo) - L(erogazioni_liberali);
+		long capienza = L(reddito_lordo) - L(erogazioni_liberali);
 		
-		PerditePregresseU50 sez = new PerditePregresseU50(d, doc, quadro, calcolato);
-		sez.controllaPerditePregresse(perdite_limitate, perdite_piene, calcolato, L(reddito_minimo));
+		PerditePregresseU50 sez = new PerditePregresseU50(d, doc, quadro, capienza);
+		sez.controllaPerditePregresse(perdite_limitate, perdite_piene, capienza, L(reddito_minimo));
 
 		// totale perdite pregresse
-		calcolato = L(perdite_limitate) + L(perdite_piene);
-		inserisciCampo(perdite_totali, calcolato);
-		controllaUguaglianza(perdite_totali, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		long somma_perdite = L(perdite_limitate) + L(perdite_piene);
+		inserisciCampo(perdite_totali, somma_perdite);
+		controllaUguaglianza(perdite_totali, somma_perdite, d.getInf().BLOCCANTE_NO_BP);
 
 		// controllo sull'ACE
 		if (L(reddito_lordo) < 0 && L(ACE) > 0)
 			DIA(((InfUnico) d.getInf()).CONFERMA, "4176", ACE, S(ACE));
 
 		// limite ACE: minimo tra RS045007 e il reddito al netto delle perdite
-		double limite = Math.min(L("RS04500700000001"), L(reddito_lordo) - L(perdite_totali));
+		long limite = Math.min(L("RS04500700000001"), L(reddito_lordo) - L(perdite_totali));
 
 		// dia5210: l'ACE indicata supera il limite
-		if (L(ACE) != 0) {
-			if (L(ACE) > limite)
-				DIA(((InfUnico) d.getInf()).CONFERMA, "5210", ACE, S(ACE));
-		}
+		if (L(ACE) != 0 && L(ACE) > limite)
+			DIA(((InfUnico) d.getInf()).CONFERMA, "5210", ACE, S(ACE));
 		
 		// reddito netto
-		if (L(reddito_lordo) > 0)
-			calcolato = L(reddito_lordo) - L(perdite_totali) - L(ACE);
-		else
-			calcolato = L(reddito_lordo);
+		long calcolato = L(reddito_lordo);
+		if (calcolato > 0)
+			calcolato -= L(perdite_totali) + L(ACE);
 		
 		inserisciCampo(reddito_netto, calcolato);
 
